The callout always squeezes the item's title onto a single line and cuts it with an ellipsis at the view width. Long place names lose most of their text on narrow screens, even though the bubble has room to grow downwards, and a line-count value already exists but is fixed at one. Callers should be able to let the main text wrap onto a chosen number of lines, breaking between words, with only the last line ellipsized. The bubble, its hit area and its anchor should grow to fit. The single-line behaviour stays the default.

Today `updateLayout` works out `freeSpace`, the width left for the main text once the edge padding, gap, tail, icon and description are taken off. It then calls `TextUtils.ellipsize` on `item.getTitle()` with `TruncateAt.END` and caches the result in `displayText`, together with `lastWidth`. Everything after that assumes a single row. `hitBounds` is measured from that one string. The vertical padding makes `hitRect` exactly `rowHeight` tall. `drawOverlay` sizes the background to `bubbleHeight` and draws one `drawText` call, and `getAnchor` puts the tail at `hitRect.top + bubbleHeight`. There is a `lineCount` field, but it is final, set to 1 in the constructor and read nowhere, so nothing can change it.

A concrete case shows the cost. The comment in `updateLayout` works through density 1 on a 480 px view with shared icons, which leaves 367 px for the text. Any title wider than that is cut at the end. On a 320 px view the same arithmetic leaves 207 px, so a name like "Central Station East Exit Bus Terminal" is reduced to a couple of words and an ellipsis. The rest of the bubble has plenty of vertical room.

I want an opt-in maximum line count. The default stays 1 so every existing caller keeps its exact output. The constructor signature stays as it is, so the call that builds the overlay from a style object still compiles and behaves the same. I will make `lineCount` non-final, leave its constructor assignment of 1 alone, and expose a public `setMaxLines`/`getMaxLines` pair. A setter fits better than a new constructor argument or a new provider method: the provider interface is defined elsewhere, and widening it would break its implementers.

Setting a different value must invalidate the cache. The cache key today is only the view width, so a changed limit would otherwise be ignored until the view resizes. The setter therefore clears `displayText` to null, the same state the constructor leaves, which already forces a rebuild on the next layout. A value below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException`. That matches how the constructor rejects a missing provider.

For the wrapping itself I considered `StaticLayout`, since the text already goes through `TextPaint`. But the surrounding code positions the text by hand from `textY` and `textX`, aligns the description and icon on the first row, and measures with `getTextBounds`. A layout object would bring its own line metrics and alignment, and would fight those. Instead I break the text with `Paint.breakText` against the same `freeSpace`. When the text continues past the break, I step back to the last space that still fits so that words stay whole. If there is no space, I cut mid-word. After `lineCount - 1` lines, whatever is left goes through the same `TextUtils.ellipsize` call as today, so the last line is trimmed exactly the way the single line is now.

The first line stays in `displayText` and the following lines go into a new `extraLines` list. This keeps `displayText` meaning "the text on the first row", which the measurement and drawing code already rely on. It also keeps `canFollow` intact as far as possible. That method compares references. When the whole title fits on one line, the wrapping path stores `text.toString()`, which for a `String` title is the very same object, just as an untruncated ellipsize result is today. So a short title still makes `canFollow` return false. A wrapped or truncated title makes it return true. I read that as "the bubble does not show the title as-is", which is probably the intent, but it is worth checking with the caller of `canFollow`.

The empty title needs care. With `length` 0 the loop never runs and nothing is added, so the helper falls back to `text.toString()` and `displayText` is never left null. That matters, because the next statement calls `displayText.length()`.

A non-positive `freeSpace` needs care too. On a very narrow view `breakText` returns 0. The loop stops there, and the whole text goes to the ellipsize call, which is what happens today.

Measurement after the cache block changes slightly. `hitBounds` still starts as the first line's text bounds, so its height, and with it the vertical padding that yields `rowHeight`, is unchanged. If any extra line is wider, I widen `hitBounds.right` to that line's width from its `left`. The content width then covers the widest line before the icon and description are added on the right. The extra height is `extraLines.size()` times `textPaint.getFontSpacing()`, stored in a new `extraHeight` field.

`hitRect.bottom` grows by `extraHeight` after the minimum-width check. `hitY` subtracts `extraHeight` as well as `bubbleHeight`, so the bubble grows upwards from the point rather than covering it. `getBoundsFor` copies `hitRect` into `hitBounds`, so the reported bounds grow with it without further work.

Drawing follows the same numbers. The background's bottom becomes `hitRect.top + bubbleHeight + extraHeight`. Each extra line is drawn at `textX`, one font spacing below the previous baseline. That is the same spacing used for the height, so text and bubble stay in step. The icon, the subtitle and the description remain on the first row. Their positions come from `hitRect.top` and `textY`, which do not move relative to the top.

`getAnchor` adds `extraHeight` so the tail point is still the bottom of the background. Without that, a consumer anchoring to the balloon would land inside a two-line bubble.

A few comments become false and need mending: the header, which says the title is simply ellipsized; the class javadoc; the cache comment, which speaks of one ellipsized string; the `bounds2` comment, which says its height is always `bubbleHeight`; the bubble placement comment; and the anchor comment. An `ArrayList` import is needed for the new list.

To compare before and after, take a 2-line limit on the 480 px density-1 case. A title wider than 367 px is today one ellipsized line in a `rowHeight` hit rect. With the new lines, its first line ends at the last space within 367 px. The rest sits one font spacing lower, ellipsized only if it is still wider than 367 px. The hit rect, background and anchor all grow by one font spacing, and the bubble's top rises by the same amount. A title that fits in 367 px gives identical output under both, because `extraLines` stays empty and `extraHeight` is 0.

Tests should pin down several things. With the default of 1, output must match the old path exactly. Setting 2 on a long spaced title must give two lines with a word break and no mid-word cut. A single unbroken long word must split mid-word. A 2-line limit with a very long title must end the second line with an ellipsis. Changing the limit must rebuild the text without a width change. A limit of 0 must throw. An empty title must not fail. `getAnchor` and `getBoundsFor` must grow by `extraHeight`.

@@ -1,6 +1,7 @@
 /*
  * Draws a map callout for one OverlayItem: a background bubble holding item.getTitle() ellipsized
- * to fit the view width, an icon chosen by item state on the right, and optional extra text.
+ * to fit the view width (or wrapped onto up to setMaxLines lines, the last one ellipsized), an icon
+ * chosen by item state on the right, and optional extra text.
  * updateLayout does the measuring: it re-ellipsizes only when the view width changes, then sizes
  * hitRect around the content and places it above the item's screen point in pivot. getBoundsFor
  * and drawOverlay both call it first, so hitRect, pivot and the scratch hitBounds are fresh before
@@ -24,9 +25,12 @@
 import com.nhn.android.maps.Projection;
 import com.nhn.android.maps.tile.Preconditions;
 
+import java.util.ArrayList;
+
 /**
  * Callout balloon built from a background, the item's title (elided to fit
- * the view width), an optional description and optional icons.
+ * the view width, optionally wrapped onto several lines first), an optional
+ * description and optional icons.
  */
 public final class BalloonOverlay extends AnimatedOverlay {
     private static final Typeface typeface = null;
@@ -40,7 +44,17 @@
 
     private final Drawable[] icons;
 
-    private final int lineCount;
+    /** Most lines the main text may wrap onto before the last one is ellipsized; 1 by default. */
+    private int lineCount;
+
+    /** Main-text lines after the first; empty when the text is shown on one line. */
+    private final ArrayList<String> extraLines = new ArrayList<String>();
+
+    /** Height the extra lines add below the first row, one font spacing per line. */
+    private float extraHeight;
+
+    /** Scratch bounds for measuring the extra lines. */
+    private final Rect lineBounds = new Rect();
 
     private final float edgePadding;
     private final float gap;
@@ -70,15 +84,15 @@
     private float textX, textY;
 
     /**
-     * Cached ellipsized text and the view width it was made for; null forces a rebuild on the
-     * first layout.
+     * Cached first line of the shown text (ellipsized, or the first wrapped line) and the view
+     * width it was made for; null forces a rebuild on the next layout.
      */
     private String displayText;
     private int lastWidth;
 
     /**
-     * Pixel-rounded rectangle for the background drawable; its height is always bubbleHeight, not
-     * hitRect's height.
+     * Pixel-rounded rectangle for the background drawable; its height is bubbleHeight plus the
+     * height of any extra wrapped lines, not hitRect's height.
      */
     protected final Rect bounds2 = new Rect();
 
@@ -187,13 +201,26 @@
                 freeSpace -= textIconGap + textWidth;
             }
 
-            displayText = TextUtils.ellipsize(item.getTitle(), textPaint,
-                    freeSpace, TextUtils.TruncateAt.END).toString();
-        }
-
-        // hitBounds starts as the shown text's bounds, then its right edge grows for the icon and
-        // title to give the content width.
+            if (lineCount <= 1) {
+                extraLines.clear();
+                displayText = TextUtils.ellipsize(item.getTitle(), textPaint,
+                        freeSpace, TextUtils.TruncateAt.END).toString();
+            } else {
+                wrapTitle(item.getTitle(), freeSpace);
+            }
+        }
+
+        // hitBounds starts as the first line's bounds, widened to the widest extra line, then its
+        // right edge grows for the icon and title to give the content width.
         textPaint.getTextBounds(displayText, 0, displayText.length(), hitBounds);
+        for (int i = 0; i < extraLines.size(); i++) {
+            String line = extraLines.get(i);
+            textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            if (lineBounds.width() > hitBounds.width()) {
+                hitBounds.right = hitBounds.left + lineBounds.width();
+            }
+        }
+        extraHeight = extraLines.size() * textPaint.getFontSpacing();
 
         if (icons != null) {
             hitBounds.right += iconMargin + iconWidth;
@@ -220,11 +247,94 @@
         // pivot x 200 gives left 150.
         float hitX = pivot.x - (int) (hitRect.width() * item.getAlpha());
 
-        // The bubble sits bubbleHeight above the point, raised further by bounds height times
-        // item.getRotation() and by offsetY.
+        // Extra wrapped lines lengthen the bubble, one font spacing each.
+        hitRect.bottom += extraHeight;
+
+        // The bubble sits bubbleHeight plus the extra lines' height above the point, raised
+        // further by bounds height times item.getRotation() and by offsetY.
         float hitY = pivot.y - (int) (bounds.height() * item.getRotation())
-                - offsetY - bubbleHeight;
+                - offsetY - bubbleHeight - extraHeight;
         hitRect.set(hitX, hitY, hitX + hitRect.width(), hitY + hitRect.height());
+    }
+
+    /**
+     * Splits text into at most lineCount lines no wider than maxWidth, breaking after the last
+     * space that fits where there is one; the remainder after lineCount - 1 lines is ellipsized.
+     * The first line goes to displayText, the rest to extraLines.
+     */
+    private void wrapTitle(CharSequence text, float maxWidth) {
+        extraLines.clear();
+        displayText = null;
+
+        int length = text.length();
+        int start = 0;
+        int lines = 0;
+        while (start < length && lines < lineCount - 1) {
+            int count = textPaint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                break;
+            }
+
+            int end = start + count;
+            if (end < length) {
+                // Prefer breaking at a space so words stay whole; cut mid-word only if none fits.
+                for (int i = end; i > start; i--) {
+                    if (text.charAt(i) == ' ') {
+                        end = i;
+                        break;
+                    }
+                }
+            }
+
+            if (start == 0 && end == length) {
+                addLine(text.toString());
+            } else {
+                addLine(text.subSequence(start, end).toString());
+            }
+            lines++;
+
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+
+        if (start < length) {
+            CharSequence rest = (start == 0) ? text : text.subSequence(start, length);
+            addLine(TextUtils.ellipsize(rest, textPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString());
+        }
+
+        if (displayText == null) {
+            displayText = text.toString();
+        }
+    }
+
+    private void addLine(String line) {
+        if (displayText == null) {
+            displayText = line;
+        } else {
+            extraLines.add(line);
+        }
+    }
+
+    /**
+     * Lets the main text wrap onto up to maxLines lines before the last one is ellipsized; 1 keeps
+     * it on a single line.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines should be at least 1.");
+        }
+
+        if (lineCount != maxLines) {
+            lineCount = maxLines;
+            displayText = null;
+        }
+    }
+
+    public int getMaxLines() {
+        return lineCount;
     }
 
     @Override
@@ -279,7 +389,7 @@
         bounds2.left = (int) (hitRect.left + .5f);
         bounds2.top = (int) (hitRect.top + .5f);
         bounds2.right = (int) (hitRect.right + .5f);
-        bounds2.bottom = (int) (hitRect.top + bubbleHeight + .5f);
+        bounds2.bottom = (int) (hitRect.top + bubbleHeight + extraHeight + .5f);
 
         background.setBounds(bounds2);
         background.draw(canvas);
@@ -314,6 +424,12 @@
         textPaint.setColor(color);
         canvas.drawText(displayText, textX, textY, textPaint);
 
+        float lineY = textY;
+        for (int i = 0; i < extraLines.size(); i++) {
+            lineY += textPaint.getFontSpacing();
+            canvas.drawText(extraLines.get(i), textX, lineY, textPaint);
+        }
+
         if (icons != null) {
             float iconX = hitRect.right - gap - iconWidth;
             float iconY = hitRect.top + (rowHeight - iconHeight) / 2f;
@@ -359,9 +475,10 @@
     protected final PointF getAnchor() {
         PointF anchor = new PointF();
 
-        // Bottom center of the background bubble, from the latest layout.
+        // Bottom center of the background bubble, including extra wrapped lines, from the latest
+        // layout.
         anchor.x = hitRect.centerX();
-        anchor.y = hitRect.top + bubbleHeight;
+        anchor.y = hitRect.top + bubbleHeight + extraHeight;
 
         return anchor;
     }
